The panel shows a document image with a checkbox beneath it, but gives the user no way to look at the image more closely: clicking it only toggles the selection. People choosing between scanned pages need to read them first. Double-clicking the image should open it in its own window, whole at first, with a click switching to actual size when it had to be shrunk. F3 on the focused checkbox should do the same, and a tooltip should mention both. Opening the view must leave the selection as it was. An unreadable image should produce a message.

The panel exists so that somebody can pick document images, and today the only thing a mouse click on the image label does is reach jLabel1MouseClicked, which calls setImageChecked(!checked). A second click quickly after the first does the same again. There is no way from this panel to see the image any larger than the label draws it, although the bean holds the full image bytes.

For photographs that might be tolerable, but these are documents, and a scanned page is chosen by what is written on it. The label's icon is an ImageProxy, which I have not checked; it is probably a thumbnail, since a list of panels at full scan size would be unusable. ImageCheckBoxPanelList creates one of these panels from a bean, so the need is likely to come up for several images side by side.

The natural gesture is a double-click, and it happens to fit the existing toggle well. Swing delivers mouseClicked once per click, with a click count of 1 and then 2. If every click keeps toggling, an unchecked panel goes to checked on the first click and back to unchecked on the second. So I can leave the toggle untouched and open the view on count 2, after the second toggle has run, and the selection ends where it began.

The alternative is to delay the single-click toggle until it is certain no second click follows. That needs a timer, makes the checkbox and border lag behind every ordinary click, and changes behaviour people already have. A brief flash of the blue border during a double-click is a much smaller price. A popup menu is another option, but a right click also reaches the same handler and toggles today, so a menu would change the selection each time it is opened.

I do restrict the new behaviour to the left button. The present listener does not look at the button at all, and I keep that for toggling, but a fast double right-click should not open a window. The check belongs in the listener in initComponents, directly after the call to jLabel1MouseClicked, so the order is plain: selection first, window second. That order matters because the window is modal and the call does not return until it is closed.

A mouse-only feature would leave out anyone who moves through the checkboxes with the keyboard. Enter is the obvious key, but it normally triggers a dialog's default button, and the panel may well sit inside such a dialog. F3 is free on a checkbox, so I bind it with WHEN_FOCUSED on imageSelected. It does not pass through the toggle, so the selection is not touched even for a moment. Neither gesture is discoverable by itself, hence a tooltip on the image label that names both.

The window itself should show the whole image first. Opening a large scan at its own pixel size would present its top left corner, which is rarely what identifies a page. So I shrink the image to at most 90 percent of the screen's width and height, keeping its proportions, and let a click on it switch to actual size inside a scroll pane, and back again. An image that already fits is never enlarged, and it gets neither the click behaviour nor the hint, because there would be nothing to switch between.

Take a page of 2480 by 3508 pixels on a 1920 by 1080 screen. The limit is 1728 by 972. The width alone would allow a scale of about 0.70, the height only about 0.28, so the smaller one wins and the page appears at about 687 by 972. Under the present lines a double-click on that page produces two toggles and nothing else. Under the new ones it produces the same two toggles and then the window, where one click shows all 2480 by 3508 pixels with scroll bars.

Take a 1200 by 800 image on the same screen. The scales are 1.44 and 1.215, the smaller is at least 1, and the image is used as it is. Comparing the icon's image with the decoded one by identity then tells the two situations apart exactly, without a second calculation that could disagree with the first through rounding.

Decoding can fail in three ways, and all should end the same for the user. The bean may hold no bytes, ImageIO.read may throw an IOException, or it may return null because no reader recognises the format. The reading helper folds these into a null result, logging the exception in the manner the class already uses, and the caller shows a warning naming the file. Without that, a null would surface as an exception in the event thread and the user would see a double-click that does nothing.

I make the window application modal. A modeless one would allow two pages to be compared, but it also needs a rule for opening the same image twice and for a view that outlives its panel. With a modal window there is at most one, no field has to remember it, and the decoded image can be collected after it closes because only locals refer to it. It is disposed on close, Escape closes it, and its title is the file name from getfilename, so it carries the same name that goes on the checkbox.

Decoding and smooth scaling happen on the event thread at the moment of the request. For a single page chosen by the user that should be a short pause, and it costs nothing for panels never opened. Decoding in the constructor would charge every panel for a view most of them never show. I also set the scroll bars' unit increment, because a plain label in a scroll pane otherwise moves one pixel per step.

Nothing callers depend on has to move. The constructor signature stays, setImageChecked is still what a click goes through, and the new methods are private, so subclasses cannot collide with them. What a user notices is the window, the F3 key and the tooltip. The comment above jLabel1MouseClicked and the description at the top should mention the double-click, since otherwise the double toggle looks like an oversight to the next reader.

A test should pin down the selection first: dispatch clicks with counts 1 and 2 to the label and check that isImageChecked returns its starting value, from both checked and unchecked. The shrinking deserves its own cases with the two sizes above, plus one image exactly at the limit, where the scale is 1 and the image must come back unscaled. Finally, a bean with bytes that are no image should lead to the warning and no preview window.

@@ -3,8 +3,9 @@
  * with the image's file name below it. The checked field holds the selection state.
  * setImageChecked updates it, syncs the checkbox, and switches between a 5-pixel blue line border
  * and an empty border. Clicking either the label or the checkbox toggles the state through
- * setImageChecked, so field, checkbox and border stay consistent. A main method shows one panel in
- * a frame for manual testing.
+ * setImageChecked, so field, checkbox and border stay consistent. Double-clicking the label, or
+ * pressing F3 on the checkbox, opens the image in a larger preview window and leaves the selection
+ * as it was. A main method shows one panel in a frame for manual testing.
  */
 package ie.torletec.util.displaydocumentimages.factory;
 
@@ -12,6 +13,8 @@
 import ie.torletec.webproduct.mvc.imagechooser.ImagePanel;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,9 +38,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This JPanel holds:
@@ -50,6 +59,16 @@
 public class ImageCheckBoxPanel extends javax.swing.JPanel implements ImagePanel {
 
     /**
+     * Largest part of the screen's width and height, in percent, that the previewed image takes up
+     * when the preview opens; the rest leaves room for the title bar and the task bar.
+     */
+    private static final int PREVIEW_SCREEN_PERCENT = 90;
+    /**
+     * Pixels the preview scrolls per step; the default of one pixel is too slow for a scanned page.
+     */
+    private static final int PREVIEW_SCROLL_STEP = 16;
+
+    /**
      * The image data and URL this panel displays, set once in the constructor.
      */
     private DocumentImageBean bean;
@@ -74,6 +93,14 @@
     }
     
     private void init() {
+        jLabel1.setToolTipText("Double-click to enlarge, or press F3 on the checkbox");
+        // F3 rather than Enter, which belongs to the default button of a surrounding dialog.
+        imageSelected.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPreview();
+            }
+        }, KeyStroke.getKeyStroke("F3"), JComponent.WHEN_FOCUSED);
         // The label's icon is an ImageProxy built from the bean; the placeholder checkbox text set
         // in initComponents is replaced here by the file name.
         jLabel1.setIcon(new ImageProxy(bean)); 
@@ -119,6 +146,85 @@
         return new File(bean.getImageUrl()).getName();
     }
     
+    /**
+     * Opens the image in a modal window titled with the file name. The whole image is shown first;
+     * if it had to be shrunk for that, clicking it switches between the shrunk and the actual size.
+     * Escape closes the window. An image that cannot be read gives a warning instead.
+     */
+    private void showPreview() {
+        BufferedImage fullImage = readFullImage();
+        if (fullImage == null) {
+            JOptionPane.showMessageDialog(this, "The image " + getfilename() + " cannot be displayed.",
+                    "Image preview", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), getfilename(),
+                Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        Dimension screen = dialog.getGraphicsConfiguration().getBounds().getSize();
+        Dimension limit = new Dimension(screen.width * PREVIEW_SCREEN_PERCENT / 100,
+                screen.height * PREVIEW_SCREEN_PERCENT / 100);
+        final ImageIcon actualSize = new ImageIcon(fullImage);
+        final ImageIcon fitted = new ImageIcon(shrinkToFit(fullImage, limit));
+        final JLabel view = new JLabel(fitted);
+        if (fitted.getImage() != fullImage) {
+            view.setToolTipText("Click to switch between whole image and actual size");
+            view.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    view.setIcon(view.getIcon() == fitted ? actualSize : fitted);
+                }
+            });
+        }
+
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(PREVIEW_SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(PREVIEW_SCROLL_STEP);
+        dialog.getContentPane().add(scrollPane);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+    
+    /**
+     * Decodes the bean's image at its own size; null if there is no data or it cannot be decoded.
+     */
+    private BufferedImage readFullImage() {
+        byte[] data = bean.getImage();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException ex) {
+            Logger.getLogger(ImageCheckBoxPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Scales the image down, keeping its proportions, until it fits the limit. An image that
+     * already fits is returned itself and never enlarged.
+     */
+    private static Image shrinkToFit(BufferedImage image, Dimension limit) {
+        double scale = Math.min((double) limit.width / image.getWidth(),
+                (double) limit.height / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        int width = Math.max(1, (int) (image.getWidth() * scale));
+        int height = Math.max(1, (int) (image.getHeight() * scale));
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+    
     @Override
     public String getImageURL() {
         return bean.getImageUrl();
@@ -137,6 +243,10 @@
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel1MouseClicked(evt);
+                // The preview is modal, so the selection has to be settled before it opens.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    showPreview();
+                }
             }
         });
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -171,7 +281,8 @@
     }                                             
 
     /**
-     * Clicking the image toggles selection the same way the checkbox does.
+     * Clicking the image toggles selection the same way the checkbox does. A double-click arrives
+     * here once per click, so it toggles twice and leaves the selection as it was.
      */
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {                                     
         setImageChecked(!checked);
